Frozen counter events carry a flag octet that says whether the counter was online, had restarted, lost communication, was forced remotely or locally, rolled over, or hit a discontinuity. Today this object only hands out the raw byte, so every consumer has to know and repeat the bit positions itself, which is easy to get wrong. The object should be able to answer these quality questions directly. It should also report whether the reserved top bit is set. Access to the raw byte and the bytes written on the wire must stay exactly as they are.

The class holds three values for a group 23 variation 7 frozen counter event: a flag byte, an unsigned 32-bit count kept in a long, and a time of occurrence. The only way to get at the flag byte is getFlagOctet, which returns it as a raw signed Java byte. Nothing in the class says what the bits mean. The header comment calls it an "immutable flag byte" and stops there.

That is a real gap for this object in particular. The flag octet is the quality information for the frozen value. Without it, a count cannot be trusted: a value from a counter that is offline or forced means something quite different from a normal one. The frozen counter event decoder elsewhere in the program pulls the raw byte out with getFlagOctet next to the value and time. Any code that wants to act on quality has to mask the byte by hand with literal constants. When the same bits are masked by hand in several places, they tend to drift apart. The object that owns the byte is the natural place to define what each bit means.

The layout I am encoding is the frozen counter flag layout. Bit 0 is online, bit 1 restart, bit 2 communication lost, bit 3 remote forced, bit 4 local forced, bit 5 rollover and bit 6 discontinuity. Bit 7 is reserved. I will expose these as public int mask constants next to GROUP and VARIATION, so callers can still build or test flag bytes themselves, for example when constructing a test object. I will also add one boolean accessor per bit that tests against those masks. A single private helper, isFlagSet, does the masking, so the expression lives in one place.

I considered a decoded flag type, such as an EnumSet or a small value class returned instead of the byte. That would break the existing contract. getFlagOctet returns a byte and the decoder assigns it to a byte local, so that method has to stay exactly as it is. A parallel set type would also mean a new file and a second representation of the same eight bits. Boolean accessors on top of the unchanged field add meaning without adding state. The object stays immutable, and nothing about construction changes: the constructor still takes the same three arguments.

Sign extension is the one subtle point. flagOctet is a byte, so a byte with the top bit set, such as 0x81, is stored as -127. In flagOctet & mask, Java widens the byte to int with sign extension, which gives 0xFFFFFF81. Masking with 0x80 still yields 0x80, and masking with 0x01 yields 0x01. Every mask is at most 0x80, so the extra high bits never matter and "!= 0" is the correct test. I keep the masks as int rather than byte. A byte constant of 0x80 would need a cast and would read as a negative number, and the int form makes the comparison arithmetic obvious.

As examples, a flag byte of 0x21 gives isOnline true and isRollover true, with every other accessor false. Today the same byte only comes back as 33 from getFlagOctet, and the caller has to know that 0x20 means rollover. A byte of (byte) 0x81 gives isOnline true and isReservedBitSet true. getFlagOctet still returns -127 for it, exactly as now. A byte of 0x00 gives false from every accessor, which says plainly that the counter is not online.

I am including an accessor for the reserved bit rather than ignoring bit 7. An outstation that sets it is misbehaving or speaking a newer revision, and a master may want to log or reject that. Hiding the bit would make the raw byte the only way to see it. I will not reject such bytes, though. Construction and encoding stay permissive, because changing what is accepted or written is outside this task, and the wire format must stay as it is.

The serializer itself does not change behaviour. encode writes the flag with writeByte(object.getFlagOctet()) as before. I only add a comment there saying that the octet goes out untouched, so every bit the accessors report, including the reserved one, survives encoding.

On documentation, the class header comment gets a sentence naming the bits the accessors read. The flagOctet field gets a short Javadoc pointing to the mask constants. getFlagOctet gets a Javadoc saying it is the raw byte, including the reserved bit. These comments describe the layout in one place, so future readers do not have to reconstruct it from the masks.

Nothing else has to change. The accessors are new public methods with is-prefixed names that do not clash with getGroup or getVariation. The existing decoder keeps compiling and keeps getting the same byte, count and time. Other call sites can move to the accessors over time, but that is not needed now.

A test should construct objects with each single-bit value from 0x01 to 0x80 and assert that exactly one accessor reports true. It should check 0x00 and (byte) 0xFF for the all-false and all-true cases. It should confirm that a byte with the top bit set still reads correctly through the lower-bit accessors. A round trip through the Serializer with a byte like 0x81 should show the accessors agreeing before and after, which also confirms that the encoded first byte is unchanged.

@@ -3,7 +3,9 @@
  * 7, with a nested Serializer that moves them to and from a Netty ByteBuf. Encode writes eleven
  * bytes: flag, four count bytes, then six time bytes. Decode reads flag and count itself and
  * leaves the time to TimestampDecoder. The static block hands the Serializer to SerializerRegistry
- * under GROUP and VARIATION when the JVM initializes the class.
+ * under GROUP and VARIATION when the JVM initializes the class. The flag accessors read single bits
+ * of the flag octet: online, restart, communication lost, remote forced, local forced, rollover and
+ * discontinuity, with bit 7 reserved.
  */
 package com.garvozo.dnp3.objects.g23;
 
@@ -21,10 +23,30 @@
     public static final int GROUP = 23;
     public static final int VARIATION = 7;
 
+    /** Bit 0: the counter was online when frozen. */
+    public static final int FLAG_ONLINE = 0x01;
+    /** Bit 1: the device has restarted and the value has not been updated since. */
+    public static final int FLAG_RESTART = 0x02;
+    /** Bit 2: communication with the originating device was lost. */
+    public static final int FLAG_COMM_LOST = 0x04;
+    /** Bit 3: the value is forced by a remote source. */
+    public static final int FLAG_REMOTE_FORCED = 0x08;
+    /** Bit 4: the value is forced locally. */
+    public static final int FLAG_LOCAL_FORCED = 0x10;
+    /** Bit 5: the counter rolled over. */
+    public static final int FLAG_ROLLOVER = 0x20;
+    /** Bit 6: the counter value is discontinuous. */
+    public static final int FLAG_DISCONTINUITY = 0x40;
+    /** Bit 7: reserved, expected to be zero. */
+    public static final int FLAG_RESERVED = 0x80;
+
     static {
         SerializerRegistry.registerSerializer(new Serializer(), GROUP, VARIATION);
     }
 
+    /**
+     * Raw flag bits; see the FLAG_ constants for their meaning.
+     */
     private final byte flagOctet;
     /**
      * A long keeps a decoded count up to 4294967295 non-negative.
@@ -46,8 +68,49 @@
         return countValue;
     }
 
+    /**
+     * Returns the flag octet as received, including the reserved bit.
+     */
     public byte getFlagOctet() {
         return flagOctet;
+    }
+
+    public boolean isOnline() {
+        return isFlagSet(FLAG_ONLINE);
+    }
+
+    public boolean isRestart() {
+        return isFlagSet(FLAG_RESTART);
+    }
+
+    public boolean isCommLost() {
+        return isFlagSet(FLAG_COMM_LOST);
+    }
+
+    public boolean isRemoteForced() {
+        return isFlagSet(FLAG_REMOTE_FORCED);
+    }
+
+    public boolean isLocalForced() {
+        return isFlagSet(FLAG_LOCAL_FORCED);
+    }
+
+    public boolean isRollover() {
+        return isFlagSet(FLAG_ROLLOVER);
+    }
+
+    public boolean isDiscontinuity() {
+        return isFlagSet(FLAG_DISCONTINUITY);
+    }
+
+    public boolean isReservedBitSet() {
+        return isFlagSet(FLAG_RESERVED);
+    }
+
+    private boolean isFlagSet(int mask) {
+        // The byte widens with sign extension, but every mask is at most 0x80, so only the
+        // original eight bits take part in the test.
+        return (flagOctet & mask) != 0;
     }
 
     public long getTimeOfOccurrence() {
@@ -68,6 +131,8 @@
 
         @Override
         public ByteBuf encode(Group23Variation7 object, ByteBuf buffer) throws SerializationException {
+            // The flag octet goes out untouched, so every bit the flag accessors report, including
+            // the reserved one, survives encoding.
             buffer.writeByte(object.getFlagOctet());
             // Casting keeps the low 32 bits: 4294967295 goes out as four 0xFF bytes and comes back
             // unchanged, while larger counts lose their high bits.
